A guide can be stepped forwards from outside, but there is no way to step it back, or to tell whether a page comes before the current one. Guide views need this for a back button that is hidden on the first page. Going back from a highlight's click listener must also stick: a tap whose listener already moved or removed the guide should not advance it again. Other taps stay as they are.

`showNextPage` is the only relative step there is: it calls `showPage(mCurrent + 1)`. Nothing offers the opposite direction, and the current position is not handed out next to it. Guide views do receive the controller, because `onLayoutInflated` passes it along with the view, so a back button has the right object in hand but nothing to call. The author would have to count pages separately and keep that count in step with every tap.

A bare `showPage(mCurrent - 1)` is not enough. From page 0 it asks for position -1, which `showPage` probably treats like any position outside the list and ends the guide. Pressing back on the first page should not close the overlay, so `showPreviousPage` only acts when `mCurrent > 0`. I expose the same condition as `hasPreviousPage`, so a guide view can hide its button instead of showing a dead one. That answer is only useful while a page is being built if `mCurrent` already holds the new position by then, which I have to confirm in `showPage`.

The second half is the touch handling. On a finger lift, the layout runs `onClick` for each matching highlight, then `performClick`, then `showNextPage` unconditionally. Say page 2 is on screen and a highlight listener goes to page 1. Today `showNextPage` then computes 1 + 1 and page 2 is back, so the user sees no movement. With the new check the guide stays on page 1. A listener that itself calls `showNextPage` on page 2 reaches 3 and is then pushed to 4; now it stops at 3. A listener that calls `remove` should likewise find the guide still gone afterwards, rather than have the following step bring a page up.

To detect this I compare `mGuideLayout` with `this`. Each page gets its own layout through that field, so if the field no longer points at the layout handling the touch, something has already moved the guide. Comparing `mCurrent` before and after would miss a listener that shows the same page again, and probably one that removes the guide. A flag set by every navigation method would be more state to maintain. The shift for listeners that relied on the double step is deliberate, and all three comments saying that a tap moves on need to say so.

One edge remains: a listener that calls `showPreviousPage` on page 0 changes nothing, so the tap still advances to page 1, as any other tap does. Tests should pin that, together with back from page 2 landing on 1, back on page 0 keeping the overlay, `hasPreviousPage` being false on 0 and true on 1, and a plain tap still advancing by one. The listener cases for previous, next and remove deserve one test each, since they share the single new condition.

@@ -3,8 +3,9 @@
  * adds a full-size GuideLayout for page 0 to the anchor, when it is a ViewGroup, or else to the
  * window's decor view. Each GuideLayout dims its area, clears the highlight shapes out of the
  * dimming, adds the page's guide views and, when the finger lifts, calls the matching highlight
- * listeners and moves on. showPage swaps one layout for the next through mGuideLayout and
- * mCurrent, and a position past the end removes the overlay.
+ * listeners and moves on, unless a listener has already moved or removed the guide. showPage
+ * swaps one layout for the next through mGuideLayout and mCurrent, and a position past the end
+ * removes the overlay.
  */
 package com.example.module_fitforce.core.function.app.module.functionguide.guide.core;
 
@@ -32,7 +33,8 @@
 /**
  * Shows the pages of one guide in turn: each page dims the screen, cuts out its highlighted views
  * and places their guide layouts beside them. A tap goes to the next page (a tap on a highlight
- * first runs its click listener); after the last page the overlay is removed. Showing counts
+ * first runs its click listener, and stops there if the listener moved or removed the guide
+ * itself); after the last page the overlay is removed. Showing counts
  * towards the label's show count.
  */
 public class Controller {
@@ -97,6 +99,24 @@
 
     public void showNextPage() {
         showPage(mCurrent + 1);
+    }
+
+    /**
+     * Goes back to the page before the current one. On the first page the guide stays as it is.
+     */
+    public void showPreviousPage() {
+        // Position -1 would end the guide, so the first page is caught here.
+        if (hasPreviousPage()) {
+            showPage(mCurrent - 1);
+        }
+    }
+
+    /**
+     * Tells whether there is a page before the current one, so that a guide view can hide its
+     * back button on the first page.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrent > 0;
     }
 
     public void remove() {
@@ -184,8 +204,12 @@
                     }
                 }
                 performClick();
-                // Any finger lift advances the page, whether or not it hit a highlight.
-                showNextPage();
+                // Any finger lift advances the page, whether or not it hit a highlight. Only when
+                // a click listener has already moved or removed the guide is this layout no longer
+                // the current one, and the listener's choice stands.
+                if (mGuideLayout == this) {
+                    showNextPage();
+                }
             }
             // Consuming every event keeps touches from reaching the page below the overlay.
             return true;
